A payment that goes through the off-screen WebView can hang forever. If the pay page loads but never asks for the pay app, or keeps loading without failing, the result callback is never called. The screen that started the payment is then left waiting with no answer. Callers should be able to give a time limit. When that limit passes before the pay app is opened or the page fails, the payment should report false, once, like any other failure. Callers that give no limit must behave exactly as they do today.

Today the result comes from only three places. `openPayApp` reports true when the intent starts, or false when no activity handles it. `onReceivedError` reports false when the main frame fails. `startPay` reports false at once for empty content. Each of them goes through `report`, which guards with `reported` so the callback fires at most once. Nothing covers the case where the WebView takes the pay page or the HTML form and then just sits there. That can be a form that never submits, a page that waits on a script that never finishes, or a redirect chain that stops on an ordinary https page. In that case `mResult` is never called, so whatever the caller shows while it waits stays up for good.

The fix is a timer that starts when a payment starts and reports false if nothing else has reported first. The cleanest hook is `report` itself. It already stops the WebView and enforces the single report, so the timer only has to call `report(false)`. Both the timer and the callback then go through the same guard. I will keep a `Handler` on the main looper and a `Runnable` field, `mTimeoutTask`, that calls `report(false)`. Using the main looper matters because `report` calls `mWebView.stopLoading()`, and WebView calls must happen on the main thread. `startPay` is probably called there already, since it drives the WebView directly.

The limit has to be opt-in. The existing three-argument constructor is what the ticket screen uses, and its behaviour must not change. So that constructor will delegate to a new four-argument one with a timeout of 0. The new constructor holds the body that is there today and also stores `mTimeoutMillis`. A value of 0 or less means no limit. I thought about making a default limit apply to everyone, but that would quietly turn a slow but working payment on the ticket screen into a failure. That is a decision for the caller, not for this class. Because the field is final and assigned only in the four-argument constructor, the three-argument one has to go through `this(...)` rather than copy the settings code.

In `startPay` the timer is posted after the empty-content check and before the content is dispatched. The empty case reports right away and needs no timer. The direct app-link case goes through `openPayApp`, which reports in the same call. That call then cancels the timer that was just posted, so posting it first costs nothing and keeps every branch the same. I remove any earlier pending task before posting, so a second `startPay` on the same instance never leaves two timers running. I also skip posting when `reported` is already set, since a timer would then only wake up to be ignored.

In `report`, right after `reported` is set, I remove the pending task. This way a success or a load error stops the timer, and no later `report(false)` is left queued that holds the instance. The guard already makes such a late call harmless, but cancelling it is tidier and frees the WebView and activity references sooner.

The class comment has to change. Today it says that only a missing pay app, empty content or a failed load report false. With a limit there is a fourth way, so the comment will say that when a timeout is given, a page that neither opens the pay app nor fails within it also reports false. The new constructor gets a short parameter comment saying that 0 or less means no limit.

Take an HTML form that never redirects. With the three-argument constructor nothing is reported, today or afterwards. With `new PayUtil(view, activity, cb, 15000)`, after 15000 ms the task runs. `report(false)` stops loading and `cb` receives false. Now take the same instance where the page turns into `alipays://...` after three seconds. `shouldOverrideUrlLoading` calls `openPayApp`, the intent starts, and `report(true)` cancels the task, so no false follows. For a direct `weixin://` link with no WeChat installed, `report(false)` fires at once and the timer is cancelled before it runs.

A test should check four things. A positive timeout with a page that never navigates reports false exactly once. A report before the deadline cancels the timeout. A timeout of 0 never reports on its own. The three-argument constructor still never reports on its own.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,16 +20,34 @@
  * Runs an H5 payment order in an off-screen WebView. The order content is a pay page URL, a pay
  * app link (alipays://, weixin://) or the HTML form that leads to one; when the page asks for the
  * pay app, that app is opened and the result reports true. A missing pay app, empty content or a
- * page that fails to load reports false. The result is reported once.
+ * page that fails to load reports false. When a timeout is given, a page that neither opens the
+ * pay app nor fails within it also reports false. The result is reported once.
  */
 public class PayUtil {
     private WebView mWebView;
     private Activity mActivity;
     private Callback1<Boolean> mResult;
     private boolean reported = false;
+    private final long mTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            report(false);
+        }
+    };
 
     public PayUtil(WebView webView, Activity activity, Callback1<Boolean> result) {
+        this(webView, activity, result, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a started payment may take to reach the pay app before it
+     *                      reports false; 0 or less waits without a limit
+     */
+    public PayUtil(WebView webView, Activity activity, Callback1<Boolean> result, long timeoutMillis) {
         this.mWebView = webView;
+        this.mTimeoutMillis = timeoutMillis;
         this.mActivity = activity;
         this.mResult = result;
         WebSettings webSettings = webView.getSettings();
@@ -59,6 +79,10 @@
             report(false);
             return;
         }
+        if (mTimeoutMillis > 0 && !reported) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
         String trimmed = content.trim();
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
             mWebView.loadUrl(trimmed);
@@ -85,6 +109,7 @@
             return;
         }
         reported = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         mWebView.stopLoading();
         if (mResult != null) {
             mResult.execute(success);
